Callers that act on several transactions, documents, receipts or travels at once must call the web service one item at a time and gather the answers themselves. Each of them writes its own loop and its own handling of a missing list. The service class should offer list-based forms of the per-item operations: adding, updating, deleting and moving transactions, fetching documents, asking for expense type suggestions, and submitting travels. Each should return one result per item, in the same order. Each item should be handled exactly as the single call handles it, and a missing list should give an empty result without contacting the server.

The class comment describes the pattern every public operation follows. It sets the method name, adds its parameters to the shared request, appends the credentials object when there is one, then sends the request and returns the result of the send routine. Every one of the per-item operations takes exactly one item: one transaction id, one upload, one document id, one receipt id, one travel id. That is how the program uses them. The delete task passes the single external transaction id of the update data it holds, and the receipt task asks for suggestions for one receipt id.

The gap shows as soon as a screen works on a selection. Deleting three transactions, moving several into a travel, or loading thumbnails for a list of documents all need a loop around the single call. The loop also has to decide what to do with a null list and has to keep the answers in the same order as the inputs. Each caller currently repeats this. Nothing guarantees two callers make the same choices, for example whether a null list means "do nothing" or a crash.

I do not want to invent a multi-item SOAP request. As far as this class knows the service, each operation takes one item. Putting several ids into one DeleteExternalTransaction call, or a list of uploads into one AddExternalTransaction call, would change what the server receives. So the batch forms are built on top of the single-item methods. Each runs the single operation once per element, in list order. The wire traffic stays exactly what a hand-written loop would produce today.

I considered one generic helper that takes the list and a callback per item. Without lambdas that needs an anonymous class or a small interface for every operation, which costs more lines than it saves. It would also read oddly next to the plain, explicit style of the rest of the file. Seven short loops, each calling its own single operation by name, are easier to follow and to check against the method they wrap. The only shared piece is a tiny private helper, createBatchResultList. It creates the result list, sized to the input when there is one and empty when the input is null.

Each batch method returns a List of Object with one entry per input element, at the same position. Object matches what the single operations return, so the batch form does not interpret results any more than the single form does. A null list is treated as "nothing to do". No request is sent, and the caller gets an empty list instead of null. Callers can then iterate the result without a separate check.

Null or empty elements inside the list are passed on unchanged to the single operation. I weighed skipping them. However, skipping would either break the position match between inputs and results, or require a placeholder value that a caller could mistake for a real answer. Passing them through keeps the promise simple: a batch call behaves exactly like calling the single operation for each element in turn. Whatever rules the single operation has for a missing id stay the rules for that slot.

The batch methods do not stop at the first failure. I cannot tell a failure apart from a success by looking at an Object returned by sendQueryAndCatchResponse. That routine probably turns problems into a response value rather than throwing, although this still has to be checked. So every element is sent, and the caller inspects each result the same way it inspects a single one today. If the send routine throws for some input, the exception leaves the batch method just as it would leave a hand-written loop, and the results gathered so far are lost with it.

All the batches run their items one after another on the same instance, through the same shared request. Every single operation begins with setMethod and then adds its own parameters. Because each operation already depends on that, setMethod very probably starts a fresh request each time. This also has to be confirmed in the transport. If it did not start fresh, repeated single calls on one instance would already misbehave, so the batch forms add no new risk there. They are not meant to be used from several threads at once on one instance, any more than the single operations are.

I give the batch forms plural names rather than overloading the existing names. The receipt task calls getExpenseTypeSuggestions with a receipt id. An overload taking a List would make a literal null argument ambiguous and would make future readers look twice at which form is meant. Distinct names keep every existing call resolving exactly as it does now. Beyond the class comment, none of the existing methods change.

Two of the operations take a second argument that is not per item. moveExternalTransactionToTravel takes the travel id, and getDocument takes the thumbnail flag. Their batch forms take that argument once and pass the same value for every element. Moving a selection of transactions into one travel, or fetching all thumbnails for a list, is the common case. Mixed cases can still fall back to the single method.

Uploads come in two list types. The add batch takes ExternalTransactionUploadData items and the update batch takes ExternalTransactionUpdateUploadData items. Each calls its own single operation, so each keeps the element names and builder path that operation already uses. The types keep callers from sending update data through the add path by accident.

Two examples show the behaviour. Today a caller that wants transactions "a" and "b" gone calls deleteExternalTransaction twice and stores both answers itself. With the batch form it passes a list holding "a" and "b". It gets back a list of two results: the first is the answer for "a", the second for "b". Exactly two DeleteExternalTransaction requests are sent, in that order. Passing null instead sends nothing and returns an empty list. Passing a list of "a" and null sends two requests. The second is exactly what deleteExternalTransaction( null ) sends today, and its answer sits at position two.

Besides the seven batch methods and the helper, two other places need attention. The class comment says each public operation sets the method name and sends. That is no longer true of the batch forms, which never touch the request themselves. I reword it to speak of single-item operations and add a sentence on how the batch forms behave, including the empty result for a null list. The helper uses ArrayList, which needs a new import next to the existing List import.

A test should pin down the following. A batch result has the same size and order as its input. A null input sends no request at all and yields an empty, non-null list. A null or empty element still produces one call of the single operation with that exact value, and one result at its position. For the move and document batches, it should check that the shared travel id or thumbnail flag reaches every call unchanged. A last check should confirm that the existing single-item methods still send identical requests, since every current caller relies on them.

@@ -1,8 +1,11 @@
 /*
  * Builds SOAP requests for the expense and travel service operations and sends them through the
- * inherited transport. Each public operation sets the method name, adds its parameters to the
- * shared request, appends the credentials object when one exists, then sends and returns the
- * result of the send routine. Transaction uploads come from private builders. The update builder
+ * inherited transport. Each single-item public operation sets the method name, adds its
+ * parameters to the shared request, appends the credentials object when one exists, then sends
+ * and returns the result of the send routine. The batch operations run a single-item operation
+ * once per item, in list order, and return the results in a list at matching positions; a null
+ * item list sends nothing and gives an empty list. Transaction uploads come from private
+ * builders. The update builder
  * writes the transaction id and removal list into its own element and hands that element to the
  * upload builder, which appends the shared fields. Absent strings are mostly sent as empty values,
  * while optional child elements and cost category values are left out.
@@ -20,6 +23,7 @@
 import com.pelbefen.util.GeneralFunctionality;
 import com.pelbefen.webservice.WebserviceTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -142,6 +146,15 @@
 	}
 
 	/**
+	 * Result list for a batch operation, sized for the given items; a null item list gives an
+	 * empty result list, so batch callers never receive null.
+	 */
+	private static List < Object > createBatchResultList( List < ? > oItems )
+	{
+		return new ArrayList < Object >( oItems != null ? oItems.size() : 0 );
+	}
+
+	/**
 	 * Value is written with String.valueOf and a null stamp becomes an empty string; the only
 	 * caller here invokes this when both stamps are set, so both are formatted with
 	 * DATE_TIME_FORMATTER.
@@ -350,6 +363,23 @@
 		return sendQueryAndCatchResponse();
 	}
 
+	/**
+	 * Runs getExpenseTypeSuggestions once per receipt id, in list order, and returns one result
+	 * per id at the same position. Each id is passed on unchanged, so it gets exactly the
+	 * handling of the single operation. A null list sends nothing and gives an empty list.
+	 */
+	public List < Object > getExpenseTypeSuggestionsForReceipts( List < String > oReceiptIds )
+	{
+		List < Object >
+			oResults = createBatchResultList( oReceiptIds );
+
+		if ( oReceiptIds != null )
+			for ( String sReceiptId : oReceiptIds )
+				oResults.add( getExpenseTypeSuggestions( sReceiptId ) );
+
+		return oResults;
+	}
+
 	public Object getTravelExpenseTypes()
 	{
 		setMethod( sMETHOD_GET_TRAVEL_EXPENSE_TYPES );
@@ -402,6 +432,28 @@
 		return sendQueryAndCatchResponse();
 	}
 
+	/**
+	 * Runs moveExternalTransactionToTravel once per transaction id, all towards the same travel,
+	 * in list order, and returns one result per id at the same position. The ids and the travel
+	 * id are passed on unchanged, so they get exactly the handling of the single operation. A null
+	 * list sends nothing and gives an empty list.
+	 */
+	public List < Object > moveExternalTransactionsToTravel
+	(
+		List < String >	oExternalTransactionIds,
+		String			sTravelId
+	)
+	{
+		List < Object >
+			oResults = createBatchResultList( oExternalTransactionIds );
+
+		if ( oExternalTransactionIds != null )
+			for ( String sExternalTransactionId : oExternalTransactionIds )
+				oResults.add( moveExternalTransactionToTravel( sExternalTransactionId, sTravelId ) );
+
+		return oResults;
+	}
+
 	public Object getDocument
 	(
 		String sDocumentId,
@@ -422,6 +474,28 @@
 		return sendQueryAndCatchResponse();
 	}
 
+	/**
+	 * Runs getDocument once per document id with the same thumbnail flag for all, in list order,
+	 * and returns one result per id at the same position. Each id is passed on unchanged, so it
+	 * gets exactly the handling of the single operation. A null list sends nothing and gives an
+	 * empty list.
+	 */
+	public List < Object > getDocuments
+	(
+		List < String >	oDocumentIds,
+		boolean			bRequestingThumbnail
+	)
+	{
+		List < Object >
+			oResults = createBatchResultList( oDocumentIds );
+
+		if ( oDocumentIds != null )
+			for ( String sDocumentId : oDocumentIds )
+				oResults.add( getDocument( sDocumentId, bRequestingThumbnail ) );
+
+		return oResults;
+	}
+
 	public Object updateExternalTransaction( ExternalTransactionUpdateUploadData oExternalTransactionUpdateUploadData )
 	{
 		setMethod( sMETHOD_UPDATE_EXTERNAL_TRANSACTION );
@@ -434,6 +508,23 @@
 			request.addSoapObject( credentials );
 		
 		return sendQueryAndCatchResponse();
+	}
+
+	/**
+	 * Runs updateExternalTransaction once per update, in list order, and returns one result per
+	 * update at the same position. Each update is passed on unchanged, so it gets exactly the
+	 * handling of the single operation. A null list sends nothing and gives an empty list.
+	 */
+	public List < Object > updateExternalTransactions( List < ExternalTransactionUpdateUploadData > oExternalTransactionUpdateUploadDataList )
+	{
+		List < Object >
+			oResults = createBatchResultList( oExternalTransactionUpdateUploadDataList );
+
+		if ( oExternalTransactionUpdateUploadDataList != null )
+			for ( ExternalTransactionUpdateUploadData oExternalTransactionUpdateUploadData : oExternalTransactionUpdateUploadDataList )
+				oResults.add( updateExternalTransaction( oExternalTransactionUpdateUploadData ) );
+
+		return oResults;
 	}
 
 	public Object addExternalTransaction( ExternalTransactionUploadData oExternalTransactionUploadData )
@@ -451,6 +542,23 @@
 		return sendQueryAndCatchResponse();
 	}
 
+	/**
+	 * Runs addExternalTransaction once per upload, in list order, and returns one result per
+	 * upload at the same position. Each upload is passed on unchanged, so it gets exactly the
+	 * handling of the single operation. A null list sends nothing and gives an empty list.
+	 */
+	public List < Object > addExternalTransactions( List < ExternalTransactionUploadData > oExternalTransactionUploadDataList )
+	{
+		List < Object >
+			oResults = createBatchResultList( oExternalTransactionUploadDataList );
+
+		if ( oExternalTransactionUploadDataList != null )
+			for ( ExternalTransactionUploadData oExternalTransactionUploadData : oExternalTransactionUploadDataList )
+				oResults.add( addExternalTransaction( oExternalTransactionUploadData ) );
+
+		return oResults;
+	}
+
 	public Object deleteExternalTransaction( String sExternalTransactionId )
 	{
 		setMethod( sMETHOD_DELETE_EXTERNAL_TRANSACTION );
@@ -462,6 +570,23 @@
 			request.addSoapObject( credentials );
 		
 		return sendQueryAndCatchResponse();
+	}
+
+	/**
+	 * Runs deleteExternalTransaction once per transaction id, in list order, and returns one
+	 * result per id at the same position. Each id is passed on unchanged, so it gets exactly the
+	 * handling of the single operation. A null list sends nothing and gives an empty list.
+	 */
+	public List < Object > deleteExternalTransactions( List < String > oExternalTransactionIds )
+	{
+		List < Object >
+			oResults = createBatchResultList( oExternalTransactionIds );
+
+		if ( oExternalTransactionIds != null )
+			for ( String sExternalTransactionId : oExternalTransactionIds )
+				oResults.add( deleteExternalTransaction( sExternalTransactionId ) );
+
+		return oResults;
 	}
 
 	public Object getMileageExpenseType()
@@ -521,6 +646,23 @@
 		return sendQueryAndCatchResponse();
 	}
 
+	/**
+	 * Runs submitTravel once per travel id, in list order, and returns one result per id at the
+	 * same position. Each id is passed on unchanged, so it gets exactly the handling of the
+	 * single operation. A null list sends nothing and gives an empty list.
+	 */
+	public List < Object > submitTravels( List < String > oTravelIds )
+	{
+		List < Object >
+			oResults = createBatchResultList( oTravelIds );
+
+		if ( oTravelIds != null )
+			for ( String sTravelId : oTravelIds )
+				oResults.add( submitTravel( sTravelId ) );
+
+		return oResults;
+	}
+
 	public Object useReceiptRecognition( boolean bUserConsent )
 	{
 		setMethod( sMETHOD_USE_RECEIPT_RECOGNITION );
